The checkClock methods can print a verdict that does not fit what the clock did. Each of the two tests after the first reading uses its own fresh reading, so equal readings followed by a tick come out as time moving forward. Make each of these six checks judge one pair of readings, keeping the three messages word for word. It should also be possible to get the message for two given readings without printing or touching the system clock, so that all three outcomes can be tested. The checkTime methods stay as they are.

The six checkClock methods, for bias, noise, lag, rate, offset and skew, all have the same body. Each stores a first reading in now, asks whether a new reading is below now, and if it is not, asks whether yet another new reading equals now. Whatever is left over is reported as time moving forward. The question the demonstration poses is simple: how did the clock move between two moments? The code, however, uses up to three moments to answer it.

The cause is that System.currentTimeMillis() sits inside both conditions. In an if chain a reader expects the second test to narrow down the value the first test has just looked at. Here the second test looks at a different value, so the three branches do not divide up the possible outcomes of one comparison. The final else in particular does not mean that a reading was greater than now. It means only that one reading was not below now and a later one was not equal to it.

A concrete run shows this. Take now as 1000, a second reading of 1000 and a third of 1001. Under the present lines the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the method prints "Ok, time still moving forward" although the first two readings were equal. With one second reading of 1000 judged against 1000, the message is "Time stood still!", which is what that pair shows.

The stranger case is a clock that is set back part-way through. With readings 1000, 1000 and 999, the present lines find that 1000 is not below 1000 and that 999 is not equal to 1000, so they print the forward message for a clock that never went forward at all. When the check takes only the first two readings, the answer is "Time stood still!". The step back to 999 happens after the pair is complete and plays no part, and I think that is right for a check that compares two moments.

There is a second weakness in the same lines. Each check reads the real clock and prints straight away, so the backward branch can be reached only if the system clock is set back at exactly the right instant. No ordinary test can arrange that. The comment above checkClockSkew already admits that the result exists only as printed text. Correcting the readings without opening up the decision would leave the most interesting branch as unreachable for a test as it is today.

So I separate the decision from the reading. A static method, describeClockStep, takes a first and a second reading and returns one of the three existing messages. It depends on nothing but its arguments. A small private method, printClockStepSince, takes the first reading, reads the clock once more, and prints what describeClockStep says about the pair. Each check then keeps its own first reading in now and hands it over.

The smallest alternative is a second local variable in each of the six methods, with both conditions changed to use it. That cures the wrong verdicts, but it leaves six copies of the same chain, and the slip in question is exactly the sort that survives because it is repeated. It also leaves the decision locked behind the clock and standard output. Since every one of those bodies has to be touched anyway, moving the chain to one place costs little and gives the rule a single home.

I also consider having the checks return their message. They are void today, and changing the return type of existing methods would break already compiled callers, if there are any. Leaving the signatures alone and offering the text through a separate method avoids that question. I give describeClockStep package access, the same level the checks have, because a test in the same package is its most likely user.

An enum for the three outcomes is possible too. It would let a test compare constants instead of strings, but the only thing these methods ever do with the outcome is print it, and the three texts are already distinct. A type with a message field would add machinery that nothing here needs. Returning the string keeps the texts exactly as they are and keeps the class at the level of a simple demonstration.

The order of the readings matters and is easy to get wrong. The first one has to be taken before the second, and the comparison has to ask whether the second is below the first. Each check stores now before it calls printClockStepSince, and the second reading is taken inside that method, so the order is fixed. The extra method call between the two readings is tiny next to a millisecond, and the check never promised a particular gap anyway.

Callers will notice one change: the printed message can differ in the cases where the two later readings used to disagree. The forward message no longer appears for an equal pair, so "Time stood still!" will probably be seen somewhat more often. It also works the other way round. For readings of 1000, 1001 and then 1000 after a step back, the present lines print "Time stood still!", while the pair 1000 and 1001 now gives the forward message. The texts themselves, the single printed line per check, and the void signatures all remain.

Several comments need attention. The class comment says that no method calls another, which stops being true, and it describes all checks as reading the clock several times, which no longer says enough once the two groups differ. I reword it to say that the checkTime methods read afresh for each test and the checkClock methods take one second reading. The remarks inside checkClockBias explain fresh readings per branch and a third reading, so they must go. The checkClockSkew comment stays true but should point to where the text can be obtained directly.

I leave the checkTime methods alone on purpose. Their per-test readings are a separate group of demonstrations, and keeping them makes the contrast between the two styles available in one class. The reworded class comment states that difference openly, so nobody should mistake it for an oversight.

A test should pin describeClockStep with three pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". The neighbours on both sides of equality are the ones that catch a swapped argument or a loosened comparison. For the checks themselves, a test can capture standard output and assert that exactly one of the three messages is printed, without asserting which, since that still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Groups small, independent demonstrations of the millisecond wall clock. The class has no fields
- * and no method calls another, so the methods can run in any order. Static print methods ignore
- * their argument array and write Hello. Check methods read System.currentTimeMillis several times
- * and print one of three messages, depending on how the later readings compare with the first.
+ * Groups small, independent demonstrations of the millisecond wall clock. The class has no fields,
+ * so the methods can run in any order. Static print methods ignore their argument array and write
+ * Hello. Check methods compare later readings of System.currentTimeMillis with a first one and
+ * print one of three messages. The checkTime methods read the clock afresh for each test; the
+ * checkClock methods take one second reading and share the code that turns the pair into a message.
  * Date methods return a new java.util.Date stamped at the call, throw methods always end with an
  * unchecked exception wrapping a checked one, and spin methods run an empty ten-step loop.
  */
@@ -401,29 +402,43 @@
         return new Date();
     }
 
+    /**
+     * Returns the message for the step from the first reading to the second. Both values come from
+     * the caller, so the answer depends only on the arguments and every outcome can be reached
+     * without touching the system clock.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            // For real readings this means the clock was set back in between, since
+            // currentTimeMillis follows wall time.
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            // Equal readings fall in the same millisecond; the clock need not have stopped.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly once and prints the message for the step since the first reading, so
+     * every branch of the decision sees the same pair of values.
+     */
+    private void printClockStepSince(long first) {
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
+    }
+
     void checkClockBias() {
-        // The first reading is stored as now, but the checks below take fresh readings rather than
-        // comparing now with itself, so each branch sees a different clock value.
+        // The first reading is stored as now before the call, which takes the second one. Only
+        // this pair decides the message.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Reached only when the second reading is not below now and the third equals it.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStepSince(now);
     }
 
     void checkClockNoise() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStepSince(now);
     }
 
     void throwIoError() {
@@ -444,13 +459,7 @@
 
     void checkClockLag() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStepSince(now);
     }
 
     void throwParseError() {
@@ -471,13 +480,7 @@
 
     void checkClockRate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStepSince(now);
     }
 
     void throwPipeError() {
@@ -510,13 +513,7 @@
 
     void checkClockOffset() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStepSince(now);
     }
 
     void throwTimeoutError() {
@@ -536,18 +533,13 @@
     }
 
     /**
-     * Compares wall-clock readings only, which can jump with clock adjustments. With no returned
-     * value, the result exists only as printed text.
+     * Compares two wall-clock readings only, which can jump with clock adjustments. With no
+     * returned value, the result exists only as printed text; describeClockStep returns the same
+     * text for readings supplied by the caller.
      */
     void checkClockSkew() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStepSince(now);
     }
 
     public static void printSignature(String[] args) {
